The selection logic in `ListBigFileViewModel` is much longer than the rules it expresses. Three one-expression rules (all selected, total selected size, list empty) each live in their own class, far from the property they feed. `deleteFile`, `toggleSelection` and `toggleSelectAll` bury short steps in nested null checks, with a local called `z` and a double negation. Make this code short and direct, so that each derived value can be read where it is declared. Behaviour must stay exactly as it is, including the results for null and empty lists, and existing callers must need no changes.

The view model exposes three values derived from `files`: `allSelected`, `selectedSize` and `empty`. Today each one is spread over three spots. The property is declared with only a type, the `init` block assigns it through `Transformations.map`, and the rule itself sits in a private class at the bottom that implements `Function`. To learn what `empty` means, a reader has to visit all three, and the answer is a null check plus `isEmpty()`.

The three mapper classes carry no state and take no constructor arguments, and the only construction of each that I see is in `init`. The class form therefore buys nothing. `Transformations.map` takes a `Function`, and Kotlin converts a lambda to such a single-method Java interface, so each rule can be the initialiser of its own property. Once the classes are gone, the import of `androidx.arch.core.util.Function` has no remaining purpose and goes too.

I have to be careful with null, because every mapper accepts a nullable list and gives a definite answer for it. `EmptyListMapper` and `AllSelectedMapper` return false, and `SelectedSizeMapper` returns 0L. The lambdas keep this explicitly: the two Boolean rules start with `list != null &&`, and the size rule ends with `?: 0L`. Calling `orEmpty()` on the list would look tidier, but it would be wrong for both Boolean rules, since a null list would then count as empty and as fully selected.

The all-selected rule is the hardest one to read at present. It returns `!(list.isNotEmpty() && list.any { !it.isSelected })` for a list that is not null. For an empty list the inner conjunction is false, so the result is true. For three items with one unselected, both parts are true and the result is false. `list.all { it.isSelected }` gives the same two answers, because `all` is true on an empty list and false as soon as one item fails. The `isNotEmpty()` check was redundant even in the old form, since `any` is already false on an empty list.

For the size I replace the loop over `i2` with a `fold` that starts at 0L. With selected sizes 100 and 250 and an unselected 400, the present loop goes from 0 to 100 to 350 and then adds 0L for the last item. The fold goes through 100 and 350 and passes the total through unchanged for the 400, so it also ends at 350. I prefer `fold` to filtering and mapping before a sum, because those steps would build intermediate lists on every selection change just to produce one number.

Moving the mappings into initialisers changes when they are created: they now exist before the `addSource` calls in `init` rather than after them. I do not expect this to matter. Mapping only registers an interest in `files`, and nothing can be observing the view model while it is still being constructed. Initialisers do run in declaration order, so `files` has to be declared above the three properties; the compiler rejects the code if it is not. The `init` block keeps its `addSource` calls in the same order, with the same `AppInfo` arguments.

The comment in `init` about the mapped values following `files` alone describes the mappings "below" it, so it would become misleading if it stayed there. It moves to the declarations, together with the notes on null, empty lists and the 350 example from the mapper classes. I also put `empty` directly after `selectedSize`, ahead of `loading`, so that the three derived values form one group.

In `deleteFile` the `if`/`else` exists only to return 0 for a null list. A safe call to `filter` followed by `?: return 0` says the same thing in one line. An empty selection is a different case from a null list. Today, a list with nothing selected still reaches `deleteListFile` with an empty list, and the method returns 0 whichever answer comes back, because the size is 0. I keep that call. Skipping it would be a change in what the manager is asked to do, and whether it does anything with an empty list would have to be checked first.

The result of `deleteListFile` gets a name, `deleted`, instead of sitting inside a condition that wraps over three lines. The arguments and the callback that runs `sendRequestDeleteFiles` are unchanged. With two of five items selected, the method returns 2 if the manager reports true and 0 if it reports false, as before. The screens use this count after a deletion, so it has to stay exact. I also rename `videoFiles` to `selectedFiles`, because `bigFileType` is passed alongside the list and the items are not necessarily videos.

`toggleSelection` has two nested conditions around the real work. Early returns for a null list and for an index of -1 leave the replacement at the top level. I keep `indexOf` rather than mapping over the list and comparing each item, because `indexOf` finds only the first equal item. If the list held two equal items, mapping by equality would flip both, while the present code flips one. The new list still comes from copying the current one and replacing a single slot with a toggled copy, so the list that observers already hold is not modified.

In `toggleSelectAll`, `z` is the state that every item should end up in, and it is computed as `!(allSelected.getValue() ?: false)`. I name it `select` and write it as `allSelected.getValue() != true`. Null and false both give true, and true gives false, which matches the old expression in all three cases. For a list with A selected and B unselected and `allSelected` at false, both versions keep A as the same instance and replace B with a selected copy.

It is tempting to compute that target directly from the list, since the rule is now a single call to `all`. I leave it reading `allSelected`, because a mapped `LiveData` only updates while something observes it. Without an observer its value can be null even when every item is selected, and today's code then selects everything again. Computing from the list would clear the selection in that situation. That may be preferable one day, but it is a behaviour change and does not belong in a simplification.

I also considered one shared helper that both toggle methods would use to rebuild the list. They differ in the useful part, though: one flips a single slot whatever its state is, and the other moves every item to a common state and reuses those already there. A helper covering both would need a function parameter and would be harder to follow than the two short bodies. The empty-list guard in `toggleSelectAll` stays as well, so that an empty list still causes no new value to be set.

Tests should pin the results that a careless rewrite would break. With observers attached, an empty list should give true for `allSelected`, 0 for `selectedSize` and true for `empty`, and a null value should give false, 0 and false. A mixed list should total only its selected sizes. `toggleSelection` with null or an unknown item should leave `files` holding the same list instance, and two calls to `toggleSelectAll` on a mixed list should first select everything and then clear it. For `deleteFile`, a refused request should return 0. All public names and types stay the same, so the screens should compile without changes.

@@ -10,7 +10,6 @@
 package app.bigfile
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +35,29 @@
 
     var job: Job? = null
     lateinit var listFiles: LiveData<FileManagerItem?>
-    val allSelected: LiveData<Boolean>
-    val selectedSize: LiveData<Long>
+
+    // The three values mapped from files follow files alone, so they change only when files itself
+    // gets a new value, not when a source changes.
+
+    // An empty list counts as all selected, while null gives false. For three items with one
+    // unselected, the result is false.
+    val allSelected: LiveData<Boolean> = Transformations.map(files) { list ->
+        list != null && list.all { it.isSelected }
+    }
+
+    // For selected sizes 100 and 250 and an unselected 400, the total is 350. Null gives 0.
+    val selectedSize: LiveData<Long> = Transformations.map(files) { list ->
+        list?.fold(0L) { total, item ->
+            if (item.isSelected) total + item.mediaFile.size else total
+        } ?: 0L
+    }
+
+    // Null gives false, so empty is true only for a list that exists and has no items.
+    val empty: LiveData<Boolean> = Transformations.map(files) { list ->
+        list != null && list.isEmpty()
+    }
+
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val empty: LiveData<Boolean>
     val sortOrder: MutableLiveData<SortOrder> =
         MutableLiveData<SortOrder>(SortOrder.ASC)
     val sortType: MutableLiveData<SortType> =
@@ -53,17 +71,9 @@
             BigFileRepository.VIDEO -> bigFileManager.videoResult
             BigFileRepository.AUDIO -> bigFileManager.audioResult
         }
-        // The mapped values below follow files alone, so they change only when files itself gets a
-        // new value, not when a source changes.
         this.files.addSource(listFiles, AppInfo(this, 0))
         this.files.addSource(sortOrder, AppInfo(this, 1))
         this.files.addSource(sortType, AppInfo(this, 2))
-        this.allSelected = Transformations.map(
-            files,
-            AllSelectedMapper()
-        )
-        this.selectedSize = Transformations.map(files, SelectedSizeMapper())
-        this.empty = Transformations.map(files, EmptyListMapper())
     }
 
     suspend fun refresh() {
@@ -98,86 +108,38 @@
      * or a refused request returns 0.
      */
     suspend fun deleteFile(activity: BaseActivity): Int {
-        val items = files.getValue()
-        if (items == null) {
-            return 0
-        } else {
-            // Only selected items go to deleteListFile, and the activity's delete request is
-            // passed in as the callback it may call.
-            val videoFiles = items.filter { it.isSelected }
-            return if (bigFileManager.deleteListFile(videoFiles, application, bigFileType,
-                      { activity.sendRequestDeleteFiles(it) })
-            ) videoFiles.size else 0
-
-        }
+        // Only selected items go to deleteListFile, and the activity's delete request is passed in
+        // as the callback it may call.
+        val selectedFiles = files.getValue()?.filter { it.isSelected } ?: return 0
+        val deleted = bigFileManager.deleteListFile(selectedFiles, application, bigFileType,
+            { activity.sendRequestDeleteFiles(it) })
+        return if (deleted) selectedFiles.size else 0
     }
 
     fun toggleSelection(item: BigfileMediaItem?) {
-        val value: List<BigfileMediaItem>? = files.getValue()
-        if (value != null) {
-            // indexOf matches by equals, so a null item or one not in the list leaves files
-            // unchanged.
-            val indexOf = value.indexOf(item)
-            if (indexOf != -1) {
-                val toggled = value[indexOf].copy(
-                    isSelected = !value[indexOf].isSelected
-                )
-                // A fresh list is set so observers get a new value and the mappers run again.
-                val list = ArrayList(value)
-                list[indexOf] = toggled
-                files.setValue(list)
-            }
-        }
+        val current = files.getValue() ?: return
+        // indexOf matches by equals, so a null item or one not in the list leaves files unchanged.
+        val index = current.indexOf(item)
+        if (index == -1) return
+        // A fresh list is set so observers get a new value and the mapped values recompute.
+        files.setValue(current.toMutableList().also {
+            it[index] = it[index].copy(isSelected = !it[index].isSelected)
+        })
     }
 
     fun toggleSelectAll() {
-        val value: List<BigfileMediaItem>? = files.getValue()
-        if (value != null && !value.isEmpty()) {
-            // The target state is the opposite of allSelected, where null counts as false. If
-            // every item is selected, all are cleared. Otherwise all are selected, and items
-            // already in the target state are kept as they are.
-            val z = !(allSelected.getValue() ?: false)
-            val select = value.map {
-                if (it.isSelected != z) it.copy(
-                    isSelected = z
-                ) else it
-            }
-            files.setValue(select)
-        }
+        val current = files.getValue()
+        if (current.isNullOrEmpty()) return
+        // The target state is the opposite of allSelected, where null counts as false. If every
+        // item is selected, all are cleared. Otherwise all are selected, and items already in the
+        // target state are kept as they are.
+        val select = allSelected.getValue() != true
+        files.setValue(current.map {
+            if (it.isSelected == select) it else it.copy(isSelected = select)
+        })
     }
 
     fun setSortType(sortOrder: SortType?) {
         this.sortType.setValue(sortOrder)
     }
-
-    private class EmptyListMapper :
-        Function<List<BigfileMediaItem>, Boolean> {
-        override fun apply(list: List<BigfileMediaItem>?): Boolean {
-            // A null list gives false, so empty is true only for a list that exists and has no
-            // items.
-            return if (list == null) false else list.isEmpty()
-        }
-    }
-
-    private class AllSelectedMapper : Function<List<BigfileMediaItem>, Boolean> {
-        override fun apply(list: List<BigfileMediaItem>?): Boolean {
-            // An empty list counts as all selected, while null gives false. For three items with
-            // one unselected, the result is false.
-            return if (list == null) false else !(list.isNotEmpty() && list.any { !it.isSelected })
-        }
-    }
-
-    private class SelectedSizeMapper : Function<List<BigfileMediaItem>, Long> {
-        override fun apply(list: List<BigfileMediaItem>?): Long {
-            if (list == null) {
-                return 0L
-            }
-            var i2 = 0L
-            for (appLockItem: BigfileMediaItem in list) {
-                // For selected sizes 100 and 250 and an unselected 400, the total is 350.
-                i2 += if (appLockItem.isSelected) appLockItem.mediaFile.size else 0L
-            }
-            return i2
-        }
-    }
 }
